When one of the three UI steps in UiUpdateTask fails, all that gets recorded is the bare exception, so nothing says which step it was, what value it ran with or what condition its views were in. The answer step can also skip its cancel-button change or its follow-up without a trace, and a progress animation can start on a bar with no size unnoticed. Make these cases traceable in logcat. Routine detail should stay quiet unless someone turns it on for debugging. What reaches CrashReporter and what the steps do on screen must stay the same.

The four catch blocks in run() all do the same thing: they call CrashReporter.instance.logError(e, true) and break. The exception carries a stack trace, but nothing about the task that threw it. This one class serves three unrelated jobs through untyped fields, so a null pointer or a failed cast here leaves the most useful questions open: which kind it was, what value held, what type owner and extra really had, and whether the target view was laid out or already gone.

The second weakness is quieter. In the answer step, the follow-up ActionRunnable with kind 20 is posted only if there is a view, the value is 0 and no callback was given. When any of those does not hold, the branch just breaks. From outside, an answer step that decided to do nothing looks the same as one whose runnable never ran. The boolean returned by view.post is dropped as well, so a refused post is lost too.

I want one place that knows how to describe a task, and I want the catch blocks to go through it. reportFailure takes a short phrase for the step and the exception, writes an error line to logcat with the task state, and then makes the same logError(e, true) call that each catch makes today. Each catch passes its own phrase, so the score display, the progress animation, the answer callback and the rest of the answer step can be told apart by reading the message.

The tempting alternative is to wrap the exception in a new one whose message holds the context, and hand that to CrashReporter. I decide against it. The reporter may well group or filter by exception type, which I would have to check, and a wrapper would turn every failure here into one type. Passing the original object leaves the recorded crashes exactly as they are. The price is that the extra state lives in logcat only, which is good enough for reproducing a problem on a device and can be widened later if the reporter turns out to accept context.

The state line holds kind, value, and a description of owner, extra and target. For a null it says null; for a view it gives the class name, width and height, and whether it is attached to a window; for anything else it gives the class name alone. I use getName rather than getSimpleName because an answer callback is probably often an anonymous class, and the simple name of one of those is empty. For attachment I test getWindowToken() against null, which works on every Android version, so I need not worry about the minimum level the app supports. No text content of a view goes into the log.

Two levels of message make sense besides the errors. Things that look wrong but do not throw deserve a warning that always appears: a progress bar with no width or height when its animation starts, and a post that returns false. Things that are legitimate choices, such as skipping the follow-up because a callback was given, are debug detail. logDebug checks Log.isLoggable for the tag first, and since the platform default is INFO, these stay silent until someone raises the level for the UiUpdateTask tag. The tag is short enough for the length limit that older versions put on that check.

The warning about the bar's size is not arbitrary. DispatchTask works out the label position from the width and height of the bar held in extra, so a bar with zero size leaves the label stuck at one horizontal position for the whole animation. JBlockView posts this task on the bar, which normally means layout has happened, but a hidden bar can still measure to nothing. I only warn and let the animation start as it does now, because whether to skip it is a separate question.

Take a progress task with value 30 on a bar whose progress is 80, at offset 12,400 and with width 0. Under the present lines the animation starts from 30 to 80 and nothing is written anywhere. Under the new lines it starts just the same, but first a warning says the bar has no size, with kind=1 value=30 and the bar described with its zero width. With debug on, a second line reads "Progress animation from 30 to 80, bar offset 12,400" followed by the state in brackets.

Now take an answer task with a null view, value 0 and no callback. Today it ends without a word. With debug on, it now says there is no view and that the cancel button and follow-up are skipped, followed by kind=2 value=0, extra=null and target=null. If the view is present but the value is 1, the message instead says the margin is left alone because the value is not 0. If a callback is present and the value is 0, the message says the follow-up is left out because of the callback.

The callback failure needs its own phrase. When onSuccesfull throws, the break leaves the whole branch, so the cancel button is never touched and no follow-up is posted. Someone reading only the exception would not guess that side effect, so the phrase states that the cancel button is left as is. The control flow itself stays: the same break follows the report.

I have to be careful that the diagnostics do not introduce failures of their own. In the score step, the debug call sits after playExplosion, whose argument already reads photoTask.width, so reading it again cannot be the first place a missing photo task fails. It also marks the gap between the two calls: with debug on, a failure without that line before it points at the explosion, and one after it points at showScoreBitmap. The description helper handles null itself and only reads plain getters, so calling it inside a catch is safe.

The class comment says that each branch logs failures to CrashReporter. That would be only half the story, so it should mention logcat and the task state too. The constructors and the public fields that DispatchTask and ActionRunnable read keep their names and types, and the new members are private, so callers have nothing to adapt to.

A test would need Android's Log available, for example through a simulated Android environment. It should pin down that a throwing callback yields one error line with kind=2 and that the very same exception object reaches CrashReporter; that a null view yields a debug line only when the tag is loggable at that level; that a bar without size produces the warning and still starts its animation; and that a view which refuses a post produces a warning. Beyond that, the follow-up must still be posted exactly once when the view is present, the value is 0 and no callback is given.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three UI steps chosen by kind, which each constructor fixes: 0 for a BoardEffects
  * explosion and score display, 1 for a JBlockView progress bar animation, 2 for a WordGameBase
- * answer step. The untyped owner and extra fields are cast back per branch, and each branch logs
- * failures to CrashReporter. In branch 1 this task passes itself to the CandyCellAnimator it
- * creates, which is how ActionRunnable branch 2 later reaches the TextView stored in target.
+ * answer step. The untyped owner and extra fields are cast back per branch, and each branch reports
+ * failures to logcat, together with the state of the task, and to CrashReporter. In branch 1 this
+ * task passes itself to the CandyCellAnimator it creates, which is how ActionRunnable branch 2
+ * later reaches the TextView stored in target.
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.mobile.eris.custom.RoundedProgressBar;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Logcat tag. Debug messages appear only when this tag is made loggable at DEBUG level.
+     */
+    private static final String TAG = "UiUpdateTask";
+
     public final int kind;
     /**
      * Holds a PhotoTask, RoundedProgressBar or AnswerCallback, depending on kind.
@@ -57,10 +64,12 @@
                 // score bitmap is shown after playExplosion returns.
                 try {
                     ((SoundPlayer) boardEffects.eventSink).playExplosion(this.value, photoTask.width > 0);
+                    // Separates a failure in playExplosion from one in showScoreBitmap.
+                    logDebug("Explosion played, photo width " + photoTask.width);
                     BoardEffects.showScoreBitmap(boardEffects, (FlexboxLayout) view, photoTask);
                     break;
                 } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    reportFailure("Explosion and score display", e);
                     break;
                 }
             case 1:
@@ -82,10 +91,17 @@
                     progressBarAnimation.endValue = progress;
                     progressBarAnimation.startValue = targetValue;
                     progressBarAnimation.setDuration(500);
+                    // The label is placed from the bar's size, so a bar without one misplaces it.
+                    if (roundedProgressBar.getWidth() == 0 || roundedProgressBar.getHeight() == 0) {
+                        Log.w(TAG, "Progress animation starts on a bar without a size ["
+                                + describeState() + "]");
+                    }
+                    logDebug("Progress animation from " + targetValue + " to " + progress
+                            + ", bar offset " + offsetX + "," + offsetY);
                     roundedProgressBar.startAnimation(progressBarAnimation);
                     break;
                 } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    reportFailure("Progress bar animation", e);
                     break;
                 }
             default:
@@ -98,7 +114,7 @@
                         try {
                             ((AnswerCallback) this.extra).onSuccesfull();
                         } catch (Exception e) {
-                            CrashReporter.instance.logError(e, true);
+                            reportFailure("Answer callback (cancel button left as is)", e);
                             break;
                         }
                     }
@@ -116,14 +132,22 @@
                             // The follow-up capture ActionRunnable with kind 20 is posted on the
                             // view only when no callback was given.
                             if (((AnswerCallback) this.extra) == null) {
-                                view.post(new ActionRunnable(wordGameBase, view, 20));
+                                if (!view.post(new ActionRunnable(wordGameBase, view, 20))) {
+                                    Log.w(TAG, "Answer step follow-up was not queued ["
+                                            + describeState() + "]");
+                                }
                                 break;
                             }
+                            logDebug("Answer step leaves out the follow-up, a callback was given");
+                        } else {
+                            logDebug("Answer step leaves the cancel button margin, value is not 0");
                         }
+                    } else {
+                        logDebug("Answer step has no view, cancel button and follow-up skipped");
                     }
                     break;
                 } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    reportFailure("Answer step", e);
                     break;
                 }
         }
@@ -144,4 +168,47 @@
         this.value = value;
         this.target = textView;
     }
+
+    /**
+     * Writes a failed step to logcat with the state of this task, then hands the exception itself
+     * to CrashReporter.
+     */
+    private void reportFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed [" + describeState() + "]", e);
+        CrashReporter.instance.logError(e, true);
+    }
+
+    /**
+     * Writes routine detail with the state of this task, only when the tag is loggable at DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "kind=" + this.kind
+                + " value=" + this.value
+                + " owner=" + describe(this.owner)
+                + " extra=" + describe(this.extra)
+                + " target=" + describe(this.target);
+    }
+
+    /**
+     * Gives the class name of a task field and, for a view, its size and whether it is attached to
+     * a window. View contents are left out of the log.
+     */
+    private static String describe(Object part) {
+        if (part == null) {
+            return "null";
+        }
+        String name = part.getClass().getName();
+        if (part instanceof View) {
+            View view = (View) part;
+            return name + "(" + view.getWidth() + "x" + view.getHeight()
+                    + (view.getWindowToken() != null ? ", attached)" : ", detached)");
+        }
+        return name;
+    }
 }
